In the car sensor data tab, the parking brake, night mode and low-fuel checkboxes are three hand-copied versions of the same behaviour. Each one spreads its state, its control, its click handling and its handling of incoming values over distant parts of the class, and repeats its numeric property id in two of them. A mismatch would compile and quietly show or send the wrong property. Please have each on/off property described once, with one shared behaviour for all three. The labels, component names, checkbox order, property ids and the values sent and accepted must stay exactly as they are.

The tab has three on/off vehicle properties: parking brake, night mode and low fuel. Each one is made of four separate pieces. There is a Boolean state field such as `nightModeOn`, a nullable `JBCheckBox` field such as `nightModeCheckBox`, a `checkBox` block in the panel, and a branch in the `when (propValue.prop)` that handles incoming values. Nothing ties these pieces together except similar names and a number that has to be typed identically in two places.

That number is the weak point. The parking brake listener sends 287310850 and a branch far away matches on 287310850 again. Night mode uses 287310855 and low fuel uses 287310853, so these two ids differ only in the last digit. If someone swapped them in one of the two places, the code would still compile. A click on night mode would then go out as low fuel, or an incoming low-fuel value would tick the night mode box, and no type would object.

The order of the copies makes such a slip easier. The panel builds the checkboxes as parking brake, night mode, low fuel, while the incoming branches run parking brake, low fuel, night mode. A reader who compares the two places line by line has to notice that the second and third entries are exchanged. The ids are correct today, so I am not fixing a wrong value. I am removing the arrangement in which a wrong value is easy to introduce and hard to see.

The three listeners do exactly the same work. Each checks `isSyncingControls`, copies `isSelected` into its state field, calls `owner.clearErrorMessage()` and then calls `owner.sendBooleanProperty` with its id and state. The three incoming branches also share one rule: if there is at least one int32 value, the first one decides, nonzero means on, and the checkbox is touched only when its selection differs. What really varies is the id, the label and the component name.

So I want one small class, `OnOffControl`, that takes those three values and owns the state and the checkbox reference. It has one method that adds the checkbox to a row and one that applies a reported value. Both directions of the synchronization then read the same `propertyId`, and the agreement between what is sent and what is recognized no longer depends on two literals matching. The three instances sit in a list, `onOffControls`, whose order is the display order.

I considered an enum instead, because the gear and ignition selections already use option types with a `fromVhalValue` lookup. An enum constant is shared by the whole process, however, while the state and the checkbox belong to one tab instance. The enum could hold only the descriptions, and I would still need a map for the states and another for the checkboxes. That keeps the pieces apart, which is the very thing I want to end. An inner class gives per-tab state and direct access to `owner` and `isSyncingControls`.

Another option is to introduce only named constants for the three ids. That would make the literals readable, but the copied listeners and branches would remain, and a listener could still be paired with the wrong constant. Folding gear and ignition into the same abstraction goes too far in the other direction. They carry enum values rather than Booleans and reject unknown values in their own way, so a common type would need extra parameters that the on/off properties never use.

On the panel side, the row body becomes a single `forEach` that hands the row to each control. The row keeps its `RowLayout.INDEPENDENT` layout. Because the list is ordered parking brake, night mode, low fuel, the checkboxes appear as before. The component names `parkingBrakeCheckBox`, `nightModeCheckBox` and `fuelLevelLowCheckBox` are passed through unchanged, which matters for any UI test that finds components by name. The method takes a `Row` parameter, so the DSL's `Row` type needs an import.

On the incoming side, the three branches give way to an `else` that looks for a control with the reported id and applies the value to it. At present the `when` has no `else`, so an id that matches no branch has no effect. That must remain true, and it does: `find` returns null for an unknown id and the safe call does nothing. The gear, ignition and speed branches still match first, and none of their ids equals one of the three on/off ids, so the `else` cannot take a value away from them.

Take an incoming value with `prop` 287310855 and the int32 list [1]. Today the night mode branch sets `nightModeOn` to true and selects `nightModeCheckBox` if it is not already selected. With the new lines, the `else` finds the second control, its `isOn` becomes true and the same checkbox is selected under the same condition. With the list [0] both versions end with the box cleared, and with an empty list both leave state and checkbox alone because `int32ValuesCount` is 0.

For the outgoing direction, take a user who ticks the low-fuel box while it is off. Today the listener sets `fuelLevelLow` to true, clears the error message and calls `sendBooleanProperty(287310853, true)`. The shared listener performs the same three steps in the same order, with `isOn` as the state and `propertyId` equal to 287310853. The `isSyncingControls` check stays in front of them, so a programmatic update still cannot send anything.

Values can arrive before the checkbox exists. The current checkbox fields start as null and the branches use `?.let`, so an early value only reaches the state field, and the checkbox later takes its initial `isSelected` from there. The class keeps this behaviour: `checkBox` is null until `addCheckBoxTo` runs, `applyValue` updates `isOn` regardless, and the new checkbox is seeded from `isOn`. The dialog creates the tab with itself as the owner and forwards reported values through `applyPropertyValue`, and neither call needs to change.

One difference in timing is worth naming. The labels are now resolved when the tab is constructed, because the list is a property initializer, whereas today `message(...)` runs while the panel is being built. The keys are the same and the tab belongs to a single dialog, so the displayed texts should be identical. The initializer only constructs the controls and does not touch `owner` or `isSyncingControls`, so the order of initialization within the tab is harmless.

A test should cover all three properties in both directions, since pairing is the risk. For each component name, click the checkbox and check that exactly the matching id goes out with the new state. Then apply a reported value of 1 and of 0 for each id and check that only the matching checkbox changes and nothing is sent. I would add one case with an empty value list, one with an unknown id such as 287310851, and one where the value arrives before `createPanel` and the checkbox starts out selected.

@@ -22,6 +22,7 @@
 import com.intellij.ui.dsl.builder.DslComponentProperty
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.RightGap
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
@@ -151,9 +152,15 @@
    */
   private var selectedGear = GearOption.PARK
   private var selectedIgnition = IgnitionOption.LOCK
-  private var parkingBrakeOn = false
-  private var nightModeOn = false
-  private var fuelLevelLow = false
+
+  /**
+   * The on/off properties, in the order in which their checkboxes appear.
+   */
+  private val onOffControls = listOf(
+    OnOffControl(287310850, message("car.data.dialog.checkbox.parking.brake"), "parkingBrakeCheckBox"),
+    OnOffControl(287310855, message("car.data.dialog.checkbox.night.mode"), "nightModeCheckBox"),
+    OnOffControl(287310853, message("car.data.dialog.checkbox.fuel.level.low"), "fuelLevelLowCheckBox"),
+  )
 
   /**
    * Set while controls are updated programmatically, so that their listeners don't send the values back.
@@ -169,9 +176,6 @@
   private var speedUnitComboBox: ComboBox<SpeedUnit>? = null
   private var gearComboBox: ComboBox<GearOption>? = null
   private var ignitionComboBox: ComboBox<IgnitionOption>? = null
-  private var parkingBrakeCheckBox: JBCheckBox? = null
-  private var nightModeCheckBox: JBCheckBox? = null
-  private var fuelLevelLowCheckBox: JBCheckBox? = null
 
   fun createPanel(): DialogPanel = panel {
     // Computed once, so the slider and the text field start from the same rounded value; for
@@ -309,48 +313,7 @@
     }.layout(RowLayout.PARENT_GRID)
 
     row {
-      checkBox(message("car.data.dialog.checkbox.parking.brake"))
-          .applyToComponent {
-            parkingBrakeCheckBox = this
-            name = "parkingBrakeCheckBox"
-            isSelected = parkingBrakeOn
-            addActionListener {
-              if (!isSyncingControls) {
-                parkingBrakeOn = isSelected
-                owner.clearErrorMessage()
-                // Each checkbox stores its state, clears any error and sends its boolean property
-                // immediately; the numeric literal is the property id that applyPropertyValue
-                // matches on.
-                owner.sendBooleanProperty(287310850, parkingBrakeOn) // parking brake
-              }
-            }
-          }
-      checkBox(message("car.data.dialog.checkbox.night.mode"))
-          .applyToComponent {
-            nightModeCheckBox = this
-            name = "nightModeCheckBox"
-            isSelected = nightModeOn
-            addActionListener {
-              if (!isSyncingControls) {
-                nightModeOn = isSelected
-                owner.clearErrorMessage()
-                owner.sendBooleanProperty(287310855, nightModeOn) // night mode
-              }
-            }
-          }
-      checkBox(message("car.data.dialog.checkbox.fuel.level.low"))
-          .applyToComponent {
-            fuelLevelLowCheckBox = this
-            name = "fuelLevelLowCheckBox"
-            isSelected = fuelLevelLow
-            addActionListener {
-              if (!isSyncingControls) {
-                fuelLevelLow = isSelected
-                owner.clearErrorMessage()
-                owner.sendBooleanProperty(287310853, fuelLevelLow) // fuel level low
-              }
-            }
-          }
+      onOffControls.forEach { it.addCheckBoxTo(this) }
     }.layout(RowLayout.INDEPENDENT)
   }.apply {
     // Top padding is larger than the other three sides.
@@ -388,6 +351,40 @@
       val preferredWidth = maxTextWidth + comboBoxInsets.left + JBUI.CurrentTheme.Component.ARROW_AREA_WIDTH.get() +
                            combinedHorizontalInsets
       return Dimension(preferredWidth, preferredSize.height)
+    }
+  }
+
+  /**
+   * A boolean vehicle property together with the checkbox that shows it. The same property id is
+   * used for sending user changes and for recognizing values reported from the vehicle side.
+   */
+  private inner class OnOffControl(val propertyId: Int, private val label: String, private val componentName: String) {
+    private var isOn = false
+    // Null until addCheckBoxTo runs; values applied before that only update isOn.
+    private var checkBox: JBCheckBox? = null
+
+    fun addCheckBoxTo(row: Row) {
+      row.checkBox(label)
+          .applyToComponent {
+            checkBox = this
+            name = componentName
+            isSelected = isOn
+            addActionListener {
+              if (!isSyncingControls) {
+                isOn = isSelected
+                owner.clearErrorMessage()
+                owner.sendBooleanProperty(propertyId, isOn)
+              }
+            }
+          }
+    }
+
+    fun applyValue(propValue: VehiclePropValue) {
+      // Any nonzero first int32 value means on; an empty value list leaves the state unchanged.
+      if (propValue.int32ValuesCount > 0) {
+        isOn = propValue.getInt32Values(0) != 0
+        checkBox?.let { if (it.isSelected != isOn) it.isSelected = isOn }
+      }
     }
   }
 
@@ -508,26 +505,6 @@
     isSyncingControls = true
     try {
       when (propValue.prop) {
-        287310850 -> { // parking brake
-          // Any nonzero first int32 value means on; an empty value list leaves the field
-          // unchanged.
-          if (propValue.int32ValuesCount > 0) {
-            parkingBrakeOn = propValue.getInt32Values(0) != 0
-            parkingBrakeCheckBox?.let { if (it.isSelected != parkingBrakeOn) it.isSelected = parkingBrakeOn }
-          }
-        }
-        287310853 -> { // fuel level low
-          if (propValue.int32ValuesCount > 0) {
-            fuelLevelLow = propValue.getInt32Values(0) != 0
-            fuelLevelLowCheckBox?.let { if (it.isSelected != fuelLevelLow) it.isSelected = fuelLevelLow }
-          }
-        }
-        287310855 -> { // night mode
-          if (propValue.int32ValuesCount > 0) {
-            nightModeOn = propValue.getInt32Values(0) != 0
-            nightModeCheckBox?.let { if (it.isSelected != nightModeOn) it.isSelected = nightModeOn }
-          }
-        }
         289408000 -> { // gear selection
           if (propValue.int32ValuesCount > 0) {
             val gear = GearOption.fromVhalValue(propValue.getInt32Values(0))
@@ -561,6 +538,8 @@
           // the value list contains.
           speedDisplaySupported = true
         }
+        // Either one of the on/off properties or a property that this tab does not show.
+        else -> onOffControls.find { it.propertyId == propValue.prop }?.applyValue(propValue)
       }
     }
     finally {
